The frame rate in the video configuration dialog can only be changed with the two arrow buttons. Each click moves it by one, and holding a button moves it by ten every half second. Reaching a common rate such as 24 or 25 from the default therefore takes a string of clicks, or a hold followed by corrections. The user should be able to type the rate straight into the FPS box. Out-of-range numbers should be pulled back to the 1–60 limits the buttons already enforce. Anything that is not a number should leave the rate unchanged. The playback time should follow the typed rate, and so should the values the caller reads after Next.

Today the FPS value is shown in a plain JLabel, frameRateValueLabel. It sits in the fps panel at the same bounds as fpsValueBox. The box is a non-opaque panel with an etched border, added before the label so that it paints over it. The only ways to change frameRate are onFpsUp and onFpsDown, which step by one per click and stop at 60 and 1, and the timer in actionPerformed, which steps by ten while a button is held. Each of those paths writes the new number into the label and calls calculateTime, so the playback time label stays in step.

Here is how that plays out for a typical run. Take 4500 frames at the default 30 fps, which calculateTime shows as 00:02:30. To get to 24, the user needs six single clicks on the down button. Holding the button instead drops the rate to 20 after the first tick and to 19 with the click's own step on release, and five more clicks on the up button are needed. Neither is terrible, but it is clumsy for something that is really just a number. There is also a frameRateField, a centred JTextField preset to "60", on moviePanel. That panel goes into moviePanelContainer, and as far as I can tell that container never reaches the content pane. So the text field the dialog seems to have been meant to offer is probably never on screen.

I want the visible FPS box itself to accept typing. I do not want to wire up the stray frameRateField or move it into the fps panel. That field is tied to a separate layout with its own rewind and fast-forward buttons, none of which are hooked to anything. Reviving it would mean two controls for the same value. I also considered a JSpinner. It would either duplicate the arrow buttons or replace them, and replacing them would lose the press-and-hold stepping the timer gives. So I keep the buttons as they are and make the value between them editable.

The simplest way is to change frameRateValueLabel from a JLabel to a JTextField. I keep the name. The constructor, actionPerformed, onFpsDown and onFpsUp only ever call setText on it, and JTextField has the same method, so all of those stay as they are and keep the box showing the current rate after every step. I note at the declaration that it is now an editable field, because the name alone would mislead. The creation in initComponents changes to new JTextField, and JTextField is already imported.

The placement needs more care than the type. Right now the label and fpsValueBox are siblings occupying the same area, and the box was added first. With a label that does not matter, since nothing needs to be clicked. With a text field, a sibling panel lying on top could get in the way of mouse focus. Rather than depend on how overlapping siblings are dispatched, I put the field inside fpsValueBox. That box already has a BorderLayout, so the field goes in the centre, and the etched border frames it naturally. I give the field no border of its own and make it non-opaque. The box stays non-opaque too, so the cream colour of the fps panel still shows and the box looks as it did. The comment explaining that the box lies above the label and lets it show through becomes false and has to be replaced. The old setBounds call on the label goes away, because the layout now sizes the field.

Committing a typed value happens in one private method. It trims the text and parses it as an int. A NumberFormatException, from letters, an empty box or a number too large for an int, puts the current frameRate back into the box and changes nothing else. A parsed value below 1 becomes 1, and one above 60 becomes 60. These are the same limits onFpsUp, onFpsDown and the timer enforce, and clamping matches how the timer treats an overshoot, rather than rejecting it. The result is stored in frameRate and written back to the box, so "075" or " 24 " shows up cleaned. Then calculateTime runs with totalFrameCount and the new rate. Because the clamp never lets the rate fall below 1, this path can never reach the division by zero that calculateTime warns about.

The method is triggered in three ways. Pressing Enter fires the text field's ActionListener. Focus leaving the field fires focusLost. I also select all text on focusGained, so typing replaces the old number instead of appending to it. I use anonymous listener classes in the same style as the rest of initComponents. That needs FocusAdapter and FocusEvent from java.awt.event, which are new imports.

Focus loss alone is not enough for Next. If the user types 24 and goes straight for Next, I do not want the captured values to depend on whether the focusLost event has been dispatched before the button's action. So onNext calls the commit method first, then updateResolution, and then reads playbackTimeValue into playbackTime. The order matters: playbackTime is copied from the label, so the label must already reflect the typed rate. I update the javadoc on onNext to say that a pending typed rate is applied first. MovieMakerManager reads getFPS and getPlaybackTime after the dialog closes and passes them on, so this is the path that actually reaches the movie.

Now some worked values. With 4500 frames, typing 24 and pressing Enter sets frameRate to 24, and 4500 / 24 is 187 seconds, shown as 00:03:07. Pressing Next then gives getFPS 24 and getPlaybackTime "00:03:07". Typing 75 is clamped to 60, and the box shows 60 and the time 00:01:15. Typing "abc" and tabbing away puts 24 back in the box and leaves the time alone. Typing 0 or -5 gives 1, and 4500 seconds shows as 01:15:00. Previously none of these entries were possible, and the only route to 24 was the clicking described above.

There are a few edge cases. The two-argument constructor used by main never sets a rate in the box, so it still shows the "00" placeholder while frameRate is 30. Pressing Enter on that placeholder parses 0, clamps it to 1, and calls calculateTime(0, 1), which replaces the "jLabel5" placeholder with 00:00:00. That is harmless and arguably better. The eleven-argument constructor writes the caller's fps into the box before it sets frameRate. A caller passing 0 still fails in the constructor's own calculateTime call. I leave that alone, because the task is about what the user types, not about what callers pass.

Cancel and closing the window need a thought. If the user types a value and then clicks Cancel, focus leaving the field commits it before the dialog goes away, so getFPS would report the typed value. That matches what already happens when someone clicks the arrow buttons and then cancels: frameRate always reflects what the dialog shows. Callers that honour Cancel already have to ignore the dialog's values, so nothing new leaks. The timer is unaffected. If the user types a value and then presses an arrow button, the press takes focus, the commit runs, and the step starts from the typed rate.

The comment in the constructor about the label agreeing with frameRate gets mended too. It now speaks of the FPS box and notes that a rate typed later replaces both. The public surface does not change: backUP, getFPS, getMovieWidth, getMovieHeight, getPlaybackTime, willCompressionBeUsed and the constructors keep their signatures and meaning, so the manager compiles and behaves as before unless the user types a rate.

A test should open the dialog with a known range, for example 1 to 4500 at 30 fps, and set the box text before firing its action. It should check that "24" gives getFPS 24 and a playback label of 00:03:07. It should check that "75" gives 60, that "0" and "-5" give 1, and that " 7 " gives 7. It should check that "abc" restores the previous rate with the playback label unchanged. It should also cover the Next case: set the box text without firing Enter, trigger Next, and confirm that getFPS and getPlaybackTime already reflect the typed value.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,7 +38,9 @@
 import javax.swing.border.LineBorder;
 
 public class ConfigureVideoDialog extends JDialog implements ActionListener {
-    private JLabel frameRateValueLabel;
+    // An editable field despite its name: the rate can be typed here as well as stepped with the
+    // FPS buttons.
+    private JTextField frameRateValueLabel;
     private int endFrame, startFrame;
     private ButtonGroup resolutionGroup;
     private JButton cancelButton;
@@ -153,8 +157,8 @@
         totalFrameCount = ((ISTEPend - ISTEPstart) + 1);
         startFrame = ISTEPstart;
         endFrame = ISTEPend;
-        // The label was set from fps above, before frameRate left its default of 30; both now
-        // agree.
+        // The FPS box was set from fps above, before frameRate left its default of 30; both now
+        // agree, and a rate typed into the box later replaces both.
         frameRate = fps;
 
         fileNameArea.setText(fileName);
@@ -399,7 +403,7 @@
         totalFramesValue = new JLabel();
         playbackTimeValue = new JLabel();
         fpsValueBox = new JPanel();
-        frameRateValueLabel = new JLabel();
+        frameRateValueLabel = new JTextField();
         dimensionLabel = new JLabel();
         frameRateLabel = new JLabel();
         frameRatePanel = new JPanel();
@@ -673,16 +677,34 @@
 
         fpsValueBox.setBackground(new Color(204, 204, 204));
         fpsValueBox.setBorder(new EtchedBorder(null, Color.darkGray));
-        // fpsValueBox is added before frameRateValueLabel and so lies above it; it is non-opaque
-        // so the label underneath shows through its border.
+        // The FPS field sits inside fpsValueBox, framed by its etched border; both are
+        // non-opaque so the panel colour shows behind the number.
         fpsValueBox.setOpaque(false);
         fpsPanel.add(fpsValueBox);
         fpsValueBox.setBounds(70, 60, 50, 20);
 
-        frameRateValueLabel.setHorizontalAlignment(JLabel.CENTER);
+        // A typed rate is applied on Enter or when focus leaves the field.
+        frameRateValueLabel.setHorizontalAlignment(JTextField.CENTER);
         frameRateValueLabel.setText("00");
-        fpsPanel.add(frameRateValueLabel);
-        frameRateValueLabel.setBounds(70, 60, 46, 16);
+        frameRateValueLabel.setBorder(null);
+        frameRateValueLabel.setOpaque(false);
+        frameRateValueLabel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitTypedFrameRate();
+            }
+        });
+
+        frameRateValueLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                frameRateValueLabel.selectAll();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                commitTypedFrameRate();
+            }
+        });
+
+        fpsValueBox.add(frameRateValueLabel, BorderLayout.CENTER);
 
         plottingPanel.add(fpsPanel);
         fpsPanel.setBounds(10, 120, 200, 90);
@@ -797,10 +819,36 @@
     }
 
     /**
-     * The resolution and playback time are captured before dispose, because callers read them
+     * Applies the rate typed into the FPS box. A whole number is clamped to 1..60, the range the
+     * buttons keep, and written back to the box; anything else puts the current rate back and
+     * changes nothing. The playback time is recalculated for an accepted rate.
+     */
+    private void commitTypedFrameRate() {
+        String typed = frameRateValueLabel.getText().trim();
+        int typedRate;
+        try {
+            typedRate = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            frameRateValueLabel.setText("" + frameRate);
+            return;
+        }
+        if (typedRate < 1) {
+            typedRate = 1;
+        } else if (typedRate > 60) {
+            typedRate = 60;
+        }
+        frameRate = typedRate;
+        frameRateValueLabel.setText("" + frameRate);
+        calculateTime(totalFrameCount, frameRate);
+    }
+
+    /**
+     * A rate still being typed is applied first, so the captured playback time matches it. The
+     * resolution and playback time are captured before dispose, because callers read them
      * through the getters afterwards.
      */
     private void onNext(ActionEvent evt) {
+        commitTypedFrameRate();
         updateResolution();
         playbackTime = playbackTimeValue.getText();
         hide();
